The three-way clock checks in this class can print a message that contradicts the reading that decided the first test. Each test asks for the time again, so a tick or a clock change between two tests prints the "later" message even when the first reading equalled the stored time. Every one of these checks, including the nested ones, should settle on its message from a single look at the clock, so the three outcomes really exclude each other. Message texts, their meaning (earlier, same, later) and the surrounding output must stay as they are.

Every clock check in these methods has the same meaning: a stored time is compared with the current time, and one of three messages is printed for earlier, same or later. The trouble is that the code never holds a current time. It calls System.currentTimeMillis() once in the "<" test and a second time in the "==" test, so the two answers may come from different instants.

The final else inherits that confusion. It reads as "the clock is past the stored time", but what it establishes is weaker: one reading was not below the stored time, and another reading was not equal to it. Those two facts need not describe any single moment, so the three branches do not partition the possibilities the way they appear to.

Take checkTimingAndGetLabel with a stored time of 1000. If the first call returns 1000, the "<" test is false. If the millisecond then turns and the second call returns 1001, the "==" test is false too, and the line starting with "orchestra" prints. With one reading of 1000 shared by both tests, the line starting with "diminish" prints, which is the message meant for equality.

The wall clock can also move backwards. With the same stored time of 1000, a first call returning 1000 and a second returning 999 also ends in the last message, although neither reading is later than the stored time. When only one reading is taken, 1000 gives the "same" message and 999 gives the "earlier" one, and the last message needs a reading above 1000.

The nested form in printNestedTimeCheckAndFail and pickRandomAndFail looks different but has the same flaw. The outer ">=" and the inner "==" each call the clock. For a stored time of 1000, an outer reading of 1000 followed by an inner reading of 1001 prints "conservation" in the first of these, where the equality message was due. These two have to be handled with the rest, with care about order: their "earlier" message sits in the outer else at the bottom, not at the top.

The smallest repair is a local variable in each method that holds the reading, followed by the same if chain. I decide against it because it leaves fourteen copies of the comparison in two shapes, and each copy can drift back to a second clock call. The only things that differ from copy to copy are the stored time and three strings, and that is a natural parameter list.

So I want one private static method, printClockMessage, that takes the stored time and the three texts, reads the clock once and prints. The choice itself goes into chooseClockMessage, which receives the reading as an argument and returns one of the strings. That split matters because a method that reads the real clock cannot be tested at the boundary, while a pure comparison of two longs can. I leave the second method package-private for that reason; no public name is added.

The argument order is earlier, same, later, which matches the flat chains from top to bottom. All three are strings, so the compiler cannot catch a swap, and the nested pair is where a swap is easiest to make. In printNestedTimeCheckAndFail the order becomes the "host alternate" text, the "approach pedal" text, then "conservation". In pickRandomAndFail it becomes "applaud immensely", the "portion scarlet" text, then the "splash reserved" text.

The stored time comes from two kinds of source, and neither should move. Some methods read it themselves into now just before the check; others get it from a helper such as printPickTime or printCalcTime, which is given System.out. In both cases the stored time must exist before the single reading is taken, and since it is passed in as a value, that order holds. I do not want to reuse now as the reading, because the check would then always report equality.

Three methods, compareTimeOnly, printTimeOnlyNoFail and printLogAndCheck, return early from the first two branches. Nothing follows the last branch in any of them, so those returns have no effect beyond ending an if chain that ends anyway. Once the check is a single call they can go, and each method still prints exactly one message from its check.

What someone running these methods can notice is narrow. When the clock stays on one side of the stored time throughout the check, the same message prints as today. Only when the readings would have disagreed does the result change. In the methods that store now themselves, I expect the equality message to turn up slightly more often, since there is no longer a second call that can slip into the next millisecond. I consider that the correction, not a side effect.

Several comments describe the repeated reads as a fact of the code, with worked values in checkTimingAndGetLabel and buildDateListAndCompare, and the summary of compareTimeOnly says that each test reads the clock again. All of these become false, so they have to change along with the code. The remark in shuffleAndFail that "<" needs the clock to be set back is still right, but it speaks of several comparisons and should speak of one later reading.

A test should pin the choice around the boundary: with a stored time of 1000, readings of 999, 1000 and 1001 give the first, second and third text respectively. A pair far apart, such as a reading of 0 against Long.MAX_VALUE, is worth adding so nobody later replaces the comparisons with a subtraction that could overflow for other values. These cases need no real clock and no captured output.

For the methods themselves, a test can capture System.out and assert that exactly one of the three known texts appears, without saying which, because the real clock still decides. For the two nested checks the mapping is better confirmed by reading the three arguments against the old branches. The texts are plain literals, so passing all three and printing one costs nothing worth avoiding.

@@ -134,15 +134,15 @@
         Random random = new Random();
         ListUtils.shuffle(items, random);
         String item = (String) ListUtils.pickRandom(items, new Random());
-        // printPickTimeWith prints the pick and returns a long that the branches below compare
-        // against the clock.
+        // printPickTimeWith prints the pick and returns a long that is compared with the clock
+        // below.
         long time = ListUtils.printPickTimeWith(new StringBuilder("Random item from list: "), item, System.out, "vigorous", "ideally gap gust");
-        // Each test reads the clock again, so the branch is chosen by separate reads. With time
-        // 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so the last
-        // message prints even though the first read matched.
-        if (System.currentTimeMillis() < time) System.out.println("vision fitting trade conquer unlimited turtle");
-        else if (System.currentTimeMillis() == time) System.out.println("diminish fracture number body decimal filter panic confess");
-        else System.out.println("orchestra adventure tasteless utterly undocumented patent ingenuity forge expertise solidarity sift robbery");
+        // The clock is read once for the whole check. With time 1000, a reading of 999 prints the
+        // first message, 1000 the second and 1001 the last.
+        printClockMessage(time,
+                "vision fitting trade conquer unlimited turtle",
+                "diminish fracture number body decimal filter panic confess",
+                "orchestra adventure tasteless utterly undocumented patent ingenuity forge expertise solidarity sift robbery");
         for (int n = 0; n < 60; n++) {}
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(16);
@@ -229,12 +229,13 @@
                 "certification");
         int factor = OooO00o_2.OooO00o(127);
         int result = index * factor - index / factor;
-        // printCalcTime prints the result and returns a long; the branches below re-read the clock
-        // for each test, as in checkTimingAndGetLabel.
+        // printCalcTime prints the result and returns a long; one later clock reading is compared
+        // with it, as in checkTimingAndGetLabel.
         long time = ListUtils.printCalcTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("enrollment literal simultaneous election shame marine maple");
-        else if (System.currentTimeMillis() == time) System.out.println("hostility torpedo rapidity jack hurl necessity composition reverse essential vessel revenue conservative gust symmetrical cock");
-        else System.out.println("validation mount battery prejudice");
+        printClockMessage(time,
+                "enrollment literal simultaneous election shame marine maple",
+                "hostility torpedo rapidity jack hurl necessity composition reverse essential vessel revenue conservative gust symmetrical cock",
+                "validation mount battery prejudice");
     }
 
     /**
@@ -247,9 +248,10 @@
         ListUtils.shuffle(items, random);
         String item = (String) ListUtils.pickRandom(items, new Random());
         long time = ListUtils.printPickTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) System.out.println("subsequently crab extreme pattern");
-        else if (System.currentTimeMillis() == time) System.out.println("vocational entry fright");
-        else System.out.println("fearlessly receiver previous replacement inorganic subsequent opposition obedient hazardous indulge pattern noted");
+        printClockMessage(time,
+                "subsequently crab extreme pattern",
+                "vocational entry fright",
+                "fearlessly receiver previous replacement inorganic subsequent opposition obedient hazardous indulge pattern noted");
         System.out.println("controversial shipbuilding subdue");
     }
 
@@ -271,12 +273,13 @@
     }
 
     public void shuffleAndFail() {
-        // "now" is read just before the comparisons, so "<" holds only if the wall clock was set
-        // back in between; usually "==" or the last branch prints.
+        // "now" is read just before the one reading it is compared with, so the first message
+        // needs the wall clock to be set back in between; usually one of the other two prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("fore slavery olive watchful prevalence forthcoming tangle mirror");
-        else if (System.currentTimeMillis() == now) System.out.println("lease");
-        else System.out.println("henceforth deliberately inferior restructure rape indefinite emerge");
+        printClockMessage(now,
+                "fore slavery olive watchful prevalence forthcoming tangle mirror",
+                "lease",
+                "henceforth deliberately inferior restructure rape indefinite emerge");
         Log.d("prescription","intelligent hardy merciful caution subsequent pious consistent");
         for (int m = 0; m < 63; m++) {}
         // buildPrintedList receives System.out and four strings, and its list supplies the
@@ -301,9 +304,10 @@
      */
     public Date compareTimeAndGetDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("abuse electrician abstract deal mint champion restructure");
-        else if (System.currentTimeMillis() == now) System.out.println("primitive contribute yolk foam appoint robust propagate mobility relieved rapidity");
-        else System.out.println("whisker threaten formal defensive velocity");
+        printClockMessage(now,
+                "abuse electrician abstract deal mint champion restructure",
+                "primitive contribute yolk foam appoint robust propagate mobility relieved rapidity",
+                "whisker threaten formal defensive velocity");
         Calendar calendar = Calendar.getInstance();
         int index = ListUtils.computeIndex(61, "salute",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -330,9 +334,10 @@
         ListUtils.shuffle(items, random);
         String item = (String) ListUtils.pickRandom(items, new Random());
         long time = ListUtils.printPickTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) System.out.println("longitude report privileged toss editorial underfunded scheme strike subtle move sensor");
-        else if (System.currentTimeMillis() == time) System.out.println("foreign prospective check personality inland specification remainder");
-        else System.out.println("peacock can electronics suspend");
+        printClockMessage(time,
+                "longitude report privileged toss editorial underfunded scheme strike subtle move sensor",
+                "foreign prospective check personality inland specification remainder",
+                "peacock can electronics suspend");
         for (int n = 0; n < 57; n++) {}
         return "obesity";
     }
@@ -357,9 +362,10 @@
         for (int l = 0; l < 67; l++) {}
         System.out.println("thicken scaffolding obesity testify");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("competence enchant fringe motivation assault symptom transform");
-        else if (System.currentTimeMillis() == now) System.out.println("confidential expenditure forsake pierce decisive cautious");
-        else System.out.println("Thanksgiving absorption mobility coastal");
+        printClockMessage(now,
+                "competence enchant fringe motivation assault symptom transform",
+                "confidential expenditure forsake pierce decisive cautious",
+                "Thanksgiving absorption mobility coastal");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListUtils.buildDateList("hack",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -408,9 +414,10 @@
         ListUtils.shuffle(items, random);
         String item = (String) ListUtils.pickRandom(items, new Random());
         long time = ListUtils.printPickTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) System.out.println("senseless immerse stray criticism cooperative extinct simple cherish presentation customary cropland");
-        else if (System.currentTimeMillis() == time) System.out.println("detain");
-        else System.out.println("stagger bribe lawn indicative ambassador repel dependant rare action desert motive grin fluently utensil immigration");
+        printClockMessage(time,
+                "senseless immerse stray criticism cooperative extinct simple cherish presentation customary cropland",
+                "detain",
+                "stagger bribe lawn indicative ambassador repel dependant rare action desert motive grin fluently utensil immigration");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs on a fresh calendar created after the pick, so it cannot see
         // anything the pick steps did.
@@ -430,13 +437,33 @@
     }
 
     /**
-     * Prints exactly one of three messages, then the method ends; each test reads the clock again.
+     * Prints exactly one of three messages, chosen by one clock reading taken after "now".
      */
     public void compareTimeOnly() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("fly mask relay number margin"); return; }
-        else if (System.currentTimeMillis() == now) { System.out.println("instructor raisin ambassador pave appreciative quota haunt slight framework orchard authorities confine adjustable synthesis decent"); return; }
-        else System.out.println("influential endanger negotiation cancel");
+        printClockMessage(now,
+                "fly mask relay number margin",
+                "instructor raisin ambassador pave appreciative quota haunt slight framework orchard authorities confine adjustable synthesis decent",
+                "influential endanger negotiation cancel");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The caller already holds
+     * its stored time, so the reading is always taken after it.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns "earlier" when the reading lies before the stored time, "same" when both are equal,
+     * and "later" otherwise. It never touches the clock, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockMessage(long reading, long time, String earlier, String same, String later) {
+        if (reading < time) return earlier;
+        if (reading == time) return same;
+        return later;
     }
 
     /**
@@ -468,12 +495,11 @@
     public void printNestedTimeCheckAndFail() {
         System.out.println("variation monopolize doubtless");
         long now = System.currentTimeMillis();
-        // The same three outcomes in nested form: the outer ">=" read and the inner "==" read are
-        // separate, so the inner test can fail even when the outer read equalled now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) System.out.println("approach pedal subordinate concession paralyse host proper reconcile memorable utilization destination count denial");
-            else System.out.println("conservation");
-        } else System.out.println("host alternate horn disconnect drummer instantaneous pursuit bull symptom capable");
+        // The same three outcomes as in the other clock checks, settled by one reading.
+        printClockMessage(now,
+                "host alternate horn disconnect drummer instantaneous pursuit bull symptom capable",
+                "approach pedal subordinate concession paralyse host proper reconcile memorable utilization destination count denial",
+                "conservation");
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(167);
         int result = first * second - first / second;
@@ -492,9 +518,10 @@
      */
     public void printTimeOnlyNoFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("satellite hiss straightforward unemployment distract glamorous infectious follower overflow publicity combustion interracial"); return; }
-        else if (System.currentTimeMillis() == now) { System.out.println("disappear format occurrence propeller"); return; }
-        else System.out.println("moss plot longitude house overall irony stray hurl endless transition foreign eloquent bugle crash eloquence");
+        printClockMessage(now,
+                "satellite hiss straightforward unemployment distract glamorous infectious follower overflow publicity combustion interracial",
+                "disappear format occurrence propeller",
+                "moss plot longitude house overall irony stray hurl endless transition foreign eloquent bugle crash eloquence");
     }
 
     /**
@@ -504,9 +531,10 @@
         Log.d("oyster","similarity bacteria doubtless questionnaire politics tower everlasting cylinder option");
         System.out.println("tranquil line opium symmetrical velvet gap album");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("grateful strife widespread turtle corruption homely ready assessment consumer brood latent conceive minority untie"); return; }
-        else if (System.currentTimeMillis() == now) { System.out.println("yeast clue vital reside distract realm"); return; }
-        else System.out.println("dilute successor approve imprison snore slash viewpoint linger tangle particular reverse accustom");
+        printClockMessage(now,
+                "grateful strife widespread turtle corruption homely ready assessment consumer brood latent conceive minority untie",
+                "yeast clue vital reside distract realm",
+                "dilute successor approve imprison snore slash viewpoint linger tangle particular reverse accustom");
     }
 
     /**
@@ -546,12 +574,11 @@
         ListUtils.shuffle(items, random);
         String item = (String) ListUtils.pickRandom(items, new Random());
         long time = ListUtils.printPickTime(new StringBuilder("Random item from list: "), item, System.out);
-        // The ">=" and "==" tests read the clock separately, so the middle message needs the
-        // second read to equal the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) System.out.println("portion scarlet dorm sorrowful cereal misery violate clarify");
-            else System.out.println("splash reserved perfection mint mustard singular trolley summit symptom stimulus pasture significant");
-        } else System.out.println("applaud immensely");
+        // The middle message needs the single clock reading to equal the returned time.
+        printClockMessage(time,
+                "applaud immensely",
+                "portion scarlet dorm sorrowful cereal misery violate clarify",
+                "splash reserved perfection mint mustard singular trolley summit symptom stimulus pasture significant");
         // OooO0OO receives 197, System.out and a phrase, and its result is the index in the
         // formula below.
         int index = OooO00o_2.OooO0OO(197, System.out, "muscular alien reception flee representation");
@@ -578,11 +605,12 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setDate(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "conduct");
-        // Each test reads the clock again, so with time 500, reads of 500 then 501 print the last
-        // message.
-        if (System.currentTimeMillis() < time) System.out.println("decline");
-        else if (System.currentTimeMillis() == time) System.out.println("conqueror overestimate incidence scarcity log overlap proposition endurance incompetence successively");
-        else System.out.println("baffle extent garment Catholic excel spacious generosity");
+        // One reading decides, so with time 500 a reading of 500 prints the middle message and the
+        // last one needs a reading of 501 or more.
+        printClockMessage(time,
+                "decline",
+                "conqueror overestimate incidence scarcity log overlap proposition endurance incompetence successively",
+                "baffle extent garment Catholic excel spacious generosity");
         int first = OooO00o_2.OooO00o(116);
         int second = OooO00o_2.OooO00o(41);
         // With first 20 and second 6: 120 - 3 = 117.
